Lyric timing comes straight from the lyrics file and is compared with the playback time as it stands. When a recording starts a little early or late, or the audio output lags, the highlighted words run ahead of or behind the music, and nothing can correct it. Let a screen shift the lyrics by a signed number of milliseconds, later or earlier. Word and line lookups, line time spans and the reported duration should all follow the shift, with no time pushed below zero. Views that read word times themselves need a way to match. Without a shift, everything stays as it is.

Every lookup in this view compares the player's clock directly with the times held in the tokens. findTokenIndex tests longTime >= token.beginTime, findLineIndexAtTime tests playerTime < end, and getLineBounds hands out the raw beginTime and endTime of a line's first and last tokens. That is correct only as long as the lyrics file and the audio share the same zero point, and nothing here can express that they do not.

The two drift apart easily. A recording may have a longer intro than the one the lyrics were timed against, or the output path may delay the sound by a few hundred milliseconds. The difference is then constant over the whole song, so a single signed number is enough to describe it. A stretch factor would cover a different and rarer problem, and I leave it out.

I hold that number as an int in milliseconds, because getDuration divides endTime by 1000L to get seconds, which makes the token times milliseconds. A positive value means the lyrics come later. The default is 0, so a screen that never asks for a shift has the same comparisons and the same results as before.

The obvious alternative is to rewrite beginTime and endTime in the token list whenever the shift changes. I reject it because the list is a public field, so other code may hold the same objects, and because repeated changes would have to undo the previous one first. Once an early time had been held at zero, it could not be restored at all. Leaving the tokens alone and converting at the moment of comparison keeps the shift reversible.

Another option is to let each caller subtract the shift before asking. That breaks down with getLineBounds, whose result goes the other way, from lyrics time to player time. A caller that adjusted its input but forgot to adjust the bounds would have two clocks in one calculation. LyricsView calls findLineIndex, findTokenIndex and getLineBounds, so the base class is the place where they can be kept in agreement.

So there are two directions. For the lookups I turn the player time into lyrics time once, before the loop, and compare that with the stored values. For the bounds and the duration I turn stored times into player time. findLineIndex takes a player time as well and probably resolves it through findTokenIndex, in which case it picks up the shift without any conversion of its own; converting there too would count the shift twice.

Take the example already in the comment on findLineIndexAtTime: lineEnds is [3, 5] and token 2 ends at 4000. A playerTime of 4300 gives line 1 today, since 4300 is not below 4000. With a shift of 500 the lyrics time is 3800, which is below 4000, so the answer becomes line 0. At 4500 the lyrics time is exactly 4000, the strict comparison fails, and line 1 is returned. In the same setup getLineBounds(0) reports an end of 4500 instead of 4000, which is the very moment the lookup moves on.

A negative shift needs one decision. If the first token begins at 200 and the shift is -500, plain addition gives -300 as the start of line 0. The result array starts out as {-1, -1}, and -1 in result[0] already means that no start was found, so negative times must not leak out of this method. I hold shifted times at 0, which also matches the lookup: at player time 0 the lyrics time is 500, and the first token is already active.

That limit applies only when a shift is set. With a shift of 0 the conversion returns the stored time as it came, even if a file contains something odd such as a negative time. Otherwise the default would quietly alter results for such files, and the default is meant to alter nothing.

getDuration also belongs to the set. It reports where the last token ends, in whole seconds, and if the words move later that end moves with them. An endTime of 12345 gives 12.0 today; with a shift of 700 the end is 13045 and the result is 13.0. The integer division before the widening to double stays, since callers without a shift should keep getting whole seconds.

LyricsView implements Runnable, so its lookups probably run on a thread other than the one that handles a button press. I make the field volatile so that a new value is seen there. getLineBounds reads it once into a local and uses that for both ends; two separate reads could otherwise give a span whose start and end belong to different shifts. When the value really changes, the setter asks for a redraw through postInvalidate, which may be called from any thread, so that a paused view is drawn again too. Setting the same value again does nothing.

Some code may read token times directly rather than through these methods, for instance to fill a word gradually as it is sung. LyricsView may well do that after finding its wordIndex, and this still has to be checked before a control for the shift is offered on screen. For such code I offer the player-to-lyrics conversion to subclasses, so that they compare token times against the same clock. It also keeps the array from getLineBounds in a field named timeBounds, so a span fetched before a change remains on the old shift until it is fetched again; the comment on the setter says so.

I do not reset the shift when other lyrics are loaded. A delay in the audio output applies to every song, and a reset during loading would silently discard a value that a screen had set beforehand. A screen that treats the shift as belonging to one song can set 0 itself.

A test should first pin the default: with no shift, token lookup, line lookup, bounds and duration match the stored times. Then, with 500 and the [3, 5] example, it should check 4300 and 4500 on either side of the line change and compare the bounds with that moment. With -500 and a first token at 200 it should expect a start of 0 rather than -300. Finally, setting a shift and then returning to 0 should bring back the first set of results, which shows that the tokens themselves were never touched.

@@ -2,7 +2,8 @@
  * Base view for timed lyrics: loadLyrics parses a file into timed tokens, line strings and
  * cumulative per-line token counts, and the lookup methods map a playback time to a token, a line
  * or a line's time span. Subclasses must call loadLyrics before the lookups, since those methods
- * read tokens and lineEnds. renderLine draws one line into a bitmap using the paints built by
+ * read tokens and lineEnds. An offset set with setLyricsOffset shifts the lyrics against the
+ * playback time in all of them. renderLine draws one line into a bitmap using the paints built by
  * initPaints. recycleBitmaps frees the bitmaps and release empties the shared lists, and the first
  * onDraw records the view's size once.
  */
@@ -47,6 +48,13 @@
 	public List<String> lines;
 	// cumulative token count at the end of each line
 	public List<Integer> lineEnds;
+
+	/**
+	 * Milliseconds by which the lyrics are shown later (positive) or earlier (negative) than their
+	 * tokens say. The times inside tokens are never changed by it. It is volatile because lookups
+	 * may run on another thread than the one that sets it.
+	 */
+	private volatile int lyricsOffset = 0;
 
 	private int lineHeight = 16;
 	private int highlightColor;
@@ -178,8 +186,12 @@
 
 		int[] result = {-1, -1};
 
+		// The bounds are playback times, so they include the lyrics offset. It is read once, so
+		// both ends use the same value even if it changes meanwhile.
+		int offset = lyricsOffset;
+
 		int end = lineEnds.get(line);
-		result[1] = (int) tokens.get(end - 1).endTime;
+		result[1] = (int) toPlayerTime(tokens.get(end - 1).endTime, offset);
 		int start = 0;
 
 		if (line > 0) {
@@ -187,27 +199,29 @@
 		}
 		// If start is past the token list, result[0] stays -1.
 		if (start < tokens.size()) {
-			result[0] = (int) tokens.get(start).beginTime;
+			result[0] = (int) toPlayerTime(tokens.get(start).beginTime, offset);
 		}
 		return result;
 	}
 
 	/**
-	 * The loop stops at the first line whose last token ends after playerTime, and the last line
-	 * is never tested, so later times map to it. With lineEnds [3, 5] and token 2 ending at 4000,
-	 * 3500 gives 0 and 4500 gives 1.
+	 * The loop stops at the first line whose last token, shifted by the lyrics offset, ends after
+	 * playerTime, and the last line is never tested, so later times map to it. With lineEnds
+	 * [3, 5], token 2 ending at 4000 and no offset, 3500 gives 0 and 4500 gives 1. With an offset
+	 * of 500, 4300 still gives 0.
 	 */
 	public int findLineIndexAtTime(long playerTime) {
 
 		if (parser==null) {
 			return -1;
 		}
+		long lyricsTime = toLyricsTime(playerTime);
 		int index = 0;
 		int idx = 0;
 		while (idx < lineEnds.size() - 1) {
 			int tokenIndex = lineEnds.get(idx) - 1;
 			long end  = tokens.get(tokenIndex).endTime;
-			if (playerTime < end) {
+			if (lyricsTime < end) {
 				break;
 			} else {
 				index = idx + 1;
@@ -219,18 +233,20 @@
 	}
 
 	/**
-	 * A linear scan that returns the last token whose beginTime is at or before the time, or -1 if
-	 * the time is before the first token.
+	 * A linear scan that returns the last token whose beginTime, shifted by the lyrics offset, is
+	 * at or before the playback time, or -1 if the time is before the first token. Callers pass
+	 * the plain playback time and must not apply the offset themselves.
 	 */
 	protected int findTokenIndex(int longTime) {
 		if (tokens == null || tokens.isEmpty()) {
 			return -1;
 		}
+		long lyricsTime = toLyricsTime(longTime);
 		int result = -1;
 		int size = tokens.size();
 		for (int i = 0; i < size; i++) {
 			AiSingInputToken token = tokens.get(i);
-			if (longTime >= token.beginTime) {
+			if (lyricsTime >= token.beginTime) {
 				result = i;
 			} else {
 				break;
@@ -298,6 +314,45 @@
 		lineEnds = parser.getWordCounts();
 	}
 
+	/**
+	 * Shifts the lyrics against the music by the given number of milliseconds. A positive offset
+	 * shows them later, a negative one earlier, and 0 goes back to the times of the lyrics file.
+	 * With an offset of 300, a token that begins at 1000 becomes active at 1300.
+	 *
+	 * The offset stays set when other lyrics are loaded. Line bounds fetched before the call keep
+	 * the old offset until they are fetched again.
+	 */
+	public void setLyricsOffset(int offset) {
+		if (offset != lyricsOffset) {
+			lyricsOffset = offset;
+			// A paused view has to show the change too, and the caller may be on any thread.
+			postInvalidate();
+		}
+	}
+
+	public int getLyricsOffset() {
+		return lyricsOffset;
+	}
+
+	/**
+	 * Converts a playback time to the clock used by the tokens. Subclasses that compare beginTime
+	 * or endTime of a token with the playback time themselves need this to respect the offset.
+	 */
+	protected long toLyricsTime(long playerTime) {
+		return playerTime - lyricsOffset;
+	}
+
+	/**
+	 * Converts a token time to playback time. A shifted time is held at 0, so it cannot be taken
+	 * for the -1 that marks a missing bound; without an offset the time is returned as it is.
+	 */
+	private static long toPlayerTime(long lyricsTime, int offset) {
+		if (offset == 0) {
+			return lyricsTime;
+		}
+		return Math.max(0L, lyricsTime + offset);
+	}
+
 	public void setLyricsListener(LyricsListener listener) {
 		this.listener = listener;
 	}
@@ -377,9 +432,11 @@
 		if (tokens != null) {
 			int size = tokens.size();
 			AiSingInputToken token = tokens.get(size - 1);
-			// endTime / 1000L is integer division done before widening to double, so 12345 becomes
+			// The end of the last token moves with the lyrics offset.
+			long end = toPlayerTime(token.endTime, lyricsOffset);
+			// end / 1000L is integer division done before widening to double, so 12345 becomes
 			// 12.0.
-			result = token.endTime / 1000L;
+			result = end / 1000L;
 		}
 		return result;
 	}
